The tab bar only changes colour once a swipe has already been decided: while the user drags between pages, the old tab stays fully highlighted and the next one fully plain, and then both snap over. Tapping a distant tab behaves the same way, jumping at once while the pager is still sliding. The highlight on the tab text and on the line under it should follow the finger, fading between the two neighbouring tabs in step with the page offset. It should settle exactly on the chosen colours when the pager comes to rest. Tab-shown callbacks should fire as they do today.

Today the tab bar is recoloured in a single place, `select(index)`. It walks every tab, gives the text either `selectedColor` or `normalColor` and the line either `selectedLineColor` or `normalLineColor`, and then calls `onTabShow(index)`. The pager reaches it only through `PageListener.onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the bar knows nothing about a drag in progress. It learns of a change only when the pager has settled on a target, and then it switches all at once.

That explains the awkwardness. During a manual swipe, `onPageSelected` is dispatched only when the finger lifts and the pager picks a page. Until then the highlight stays on the old tab, however far the user has pulled. A tap on a tab goes through `TabClickListener`, which calls `pager.setCurrentItem`. That smooth-scrolls, but `onPageSelected` fires at the start of the slide, so the bar jumps to the target before the content arrives. Either way the bar and the pages disagree for the length of the animation.

What I want is for the two tabs that straddle the visible position to share the highlight in proportion to the scroll offset. `onPageScrolled(position, positionOffset, …)` gives exactly that. The left page is `position`, and the fraction of the way toward `position + 1` is `positionOffset`, in the range [0, 1). So tab `position` gets weight `1 - offset`, tab `position + 1` gets weight `offset`, and every other tab gets zero. Each weight turns into a colour by interpolating from the normal colour to the selected one, separately for the text and for the line.

For the interpolation I blend each ARGB channel linearly with `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`. That needs one new import and nothing outside the platform. I could use `ArgbEvaluator`, but it pulls in the animation package for a four-line calculation. A hand-written blend also lets me return the endpoint colours exactly at weight 0 and 1, so a tab at rest has precisely the resource colour and no rounded neighbour of it. I clamp at both ends for the same reason.

With that helper, plain selection is just the fade with offset 0. The selected tab gets weight 1 and all others weight 0. So `select` keeps its job, painting and then calling `onTabShow`, and its painting is expressed through the new fade. One loop then covers both the resting and the moving state, and the initial `select(0)` at the end of `setTabs` still paints the first tab and reports it shown, as it does now.

The tricky part is the interaction with `onPageSelected`. If it keeps repainting unconditionally, it undoes the blend halfway through a drag: the target tab jumps to full colour, and the next `onPageScrolled` brings it back to a partial one. That is a visible flicker. So I track the pager's scroll state in a field fed by `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` repaints only when the pager is idle. That covers a non-smooth `setCurrentItem`, or a smooth one that has no distance to travel. When the pager is dragging or settling, the scroll callbacks already keep the bar right, and `onPageSelected` only calls `onTabShow`. When the state goes back to idle, I paint `pager.getCurrentItem()` once more. That clears any leftover fractional colours and guarantees the resting state is exact.

`onTabShow` is called exactly as before: once from `setTabs` for index 0, and once per `onPageSelected` with the new position. `OrderActivity` overrides it and probably uses it to load or refresh the list for that tab. Its timing must not move, and it doesn't.

Here is a worked example. Say the normal text colour is opaque black, 0xFF000000, and the selected one opaque blue, 0xFF0000FF. The user is on tab 0 and has dragged a quarter of the way toward tab 1, so `onPageScrolled(0, 0.25, …)`. Today nothing changes: tab 0 stays 0xFF0000FF and tab 1 stays 0xFF000000 until release. With the fade, tab 0 has weight 0.75 and its blue channel is round(255 × 0.75) = 191, giving 0xFF0000BF. Tab 1 has weight 0.25, blue round(255 × 0.25) = 64, giving 0xFF000040. Any third tab stays black. The line colours move the same way between `normalLineColor` and `selectedLineColor`.

Dragging the other way also works without special cases. Going from tab 1 back to tab 0, the pager reports `position` 0 with an offset falling from just under 1 toward 0. Tab 0's weight rises from near 0 to 1 while tab 1's falls. A tap from tab 0 to tab 2 smooth-scrolls through tab 1. The highlight passes across the middle tab on the way, which matches what the pages do. `onPageSelected(2)` arrives while the state is settling, so it triggers only `onTabShow(2)`, and the final idle transition paints tab 2 cleanly.

Now the edge cases. `position + 1` can never index past the arrays: the loop runs over `tabViews.length`, and the neighbour test only ever matches an existing index. On the last page the offset is 0, so only that tab is lit. The listener is attached after `tabViews` and `lineViews` are filled. The first `onPageScrolled` the pager may send during layout therefore finds the arrays ready, and at offset 0 it paints the current page as `select` would. Alpha is blended too, so translucent colour resources fade sensibly instead of snapping their transparency.

The class comment and the `setTabs` comment both describe the colours as a normal/selected pair. I am adding a sentence to each saying that the pair is now faded between while a page is dragged, so neither comment goes stale. The abstract methods, the "section" argument, the layout ids and the `setTabs` signature stay as they are. The call in `OrderActivity` compiles and behaves the same apart from the smoother bar.

A test should pin down three things. First, that `blend` returns the endpoints exactly at weights 0 and 1, and the values above at 0.25 and 0.75. Second, that after `onPageScrolled(0, 0.25, 0)` with the state set to dragging, the first two tabs carry the blended colours and the rest the normal ones. Third, that `onPageSelected` during a drag leaves the colours alone but still calls `onTabShow` once, while going back to idle snaps everything to the current item.

@@ -1,5 +1,6 @@
 package newx.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,7 +15,8 @@
 /**
  * Top tab host over a ViewPager: one page fragment per tab, created by onNewFragment with the
  * argument "section" set to its index. The layout gives the tab bar (a LinearLayout with id "tabs")
- * and the pager (id "viewPager").
+ * and the pager (id "viewPager"). While a page is dragged or settling, the highlight of the tab bar
+ * fades between the two neighbouring tabs in step with the scroll offset.
  */
 public abstract class TabPagerActivity extends BaseFragmentActivity {
 
@@ -30,15 +32,24 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			fade(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			select(position);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				select(position);
+			} else {
+				onTabShow(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				fade(pager.getCurrentItem(), 0);
+			}
 		}
 	}
 
@@ -73,10 +84,12 @@
 	private View[] lineViews;
 	private ViewPager pager;
 	private int normalColor, selectedColor, normalLineColor, selectedLineColor;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Builds one tab per title in the "tabs" bar and fills the "viewPager" with the pages; colours are
 	 * resource ids for the tab text (normal, selected) and the line under it (normal, selected).
+	 * During a swipe both pairs are blended between the tab being left and the tab being reached.
 	 */
 	protected void setTabs(String[] titles, int normalColor, int selectedColor, int normalLineColor, int selectedLineColor) {
 		this.titles = titles;
@@ -116,11 +129,41 @@
 	}
 
 	private void select(int index) {
+		fade(index, 0);
+		onTabShow(index);
+	}
+
+	/**
+	 * Colours the tabs for a pager resting between page position and position + 1; offset is the
+	 * fraction of the way towards the latter. An offset of 0 highlights position alone.
+	 */
+	private void fade(int position, float offset) {
 		for (int i = 0; i < tabViews.length; i++) {
-			tabViews[i].setTextColor(i == index ? selectedColor : normalColor);
-			lineViews[i].setBackgroundColor(i == index ? selectedLineColor : normalLineColor);
+			float weight;
+			if (i == position) {
+				weight = 1 - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0;
+			}
+			tabViews[i].setTextColor(blend(normalColor, selectedColor, weight));
+			lineViews[i].setBackgroundColor(blend(normalLineColor, selectedLineColor, weight));
 		}
-		onTabShow(index);
+	}
+
+	private static int blend(int from, int to, float weight) {
+		if (weight <= 0) {
+			return from;
+		}
+		if (weight >= 1) {
+			return to;
+		}
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+		return Color.argb(a, r, g, b);
 	}
 
 	/** Creates the page fragment of a tab; the "section" argument is set on it afterwards. */
